A research report tab can show its content, one of two no-permission variants or the empty-data placeholder, but nothing tells a subclass or an outside caller which one is showing. The two view visibilities cannot separate the three placeholder cases.

Make the tab's current display state readable from outside, and give subclasses one optional hook that runs after the state really changes, with the previous and the new state. Repeating the same state must stay silent. Before both views are assigned, and after the fragment's view is destroyed, no state should be reported. What each state displays must not change.

The base fragment offers four ways to switch what a tab displays: showContent, showPermissionDeniedPage, showNoPermissionPage and showNoData. Each one sets the visibility of contentView and commonPage, and the three placeholder variants then tell commonPage what to render. None of them leaves any record of the choice. Once the call returns, the only trace in this class is the visibility of the two views.

That trace is ambiguous. After showContent, contentView is VISIBLE and commonPage is GONE, so content can be recognised. After any of the other three, contentView is GONE and commonPage is VISIBLE, whether the page type was set to 25, set to 10 or left alone for empty data. A subclass that wants to start work only when its content appears, or to hide an action while the tab has no data, has to override several of these methods and keep its own flag. ResearchReportAbstractPage and ResearchReportWebViewPage both extend this class and both call refreshPermissionState, so the base class is the right home for that knowledge.

I add a readable property, tabPageState, with a private setter, and a protected open method, onTabPageStateChanged, which receives the old and the new state and does nothing by default. Existing subclasses therefore compile and behave as they do now, provided none of them already declares a member with one of the new names, which still has to be checked. Each of the four methods reports its state as its last statement, so the views and the page type are already settled when the hook runs.

For the values I prefer a nested enum to more Int constants. The companion object already holds PERMISSION_GRANTED = 1, PERMISSION_DENIED_TIP = 2 and PERMISSION_DENIED_PAGE = 3, and those describe the permission, not the display. Empty data has no permission value at all, and a second set of small integers would be easy to compare with the wrong set by mistake. With TabPageState the compiler rejects that mix-up, and a when expression in a subclass can be checked for completeness.

Deriving the state from the permission type on demand would be shorter, but it would be wrong after showNoData, because empty data is independent of permission. Reading the state back from commonPage would depend on what that component exposes, which I would have to check. Recording the state at the moment of switching avoids both problems. The shared step goes into one private function, updateTabPageState, so that the rules about when to record and when to notify exist only once.

The first rule concerns missing views. The header comment says that subclasses assign both views, and the safe calls skip whichever view is null. If the state were recorded anyway, an early showContent would move it to CONTENT with nothing on screen, and the later effective call would look like a repetition and stay silent. So updateTabPageState returns early while either view is null, and tabPageState remains NONE. The header comment gains a sentence about this. The consequence is that a subclass which never assigns commonPage gets no notifications, which fits the contract that the comment already states.

The second rule concerns repetition. Subclasses can refresh more than once, and a hook that starts a page load should not start it again each time. The function compares the new state with the recorded one and returns when they are equal. It also stores the new state before it calls the hook. If an override reacts to CONTENT by calling showNoData because its list is empty, the nested call sees CONTENT as the old state and moves to NO_DATA. Nothing runs after the hook in the outer call, so NO_DATA stands.

View recreation needs care too. A fragment instance can outlive its view, and the fresh view needs to be notified even when the same state is shown again. I override onDestroyView, call super, and set the state back to NONE without running the hook, since nothing has been displayed. One limit remains: if a late asynchronous result calls a show method after the view is gone and the subclass still holds the old views, the state is recorded against those views. Clearing the references is probably best left to the subclasses that assign them.

Take a tab with both views assigned. Today showContent followed by showNoPermissionPage ends with contentView GONE, commonPage VISIBLE and page type 10, and nobody is told. With the change the views end up the same, the hook runs first with NONE and CONTENT, then with CONTENT and PERMISSION_PAGE, and tabPageState reads PERMISSION_PAGE. Calling showNoPermissionPage again sets the same visibilities and page type but does not run the hook.

A test should use a small subclass that collects the pairs passed to the hook. It should pin down the state reached by each of the four methods, the silence on a repeated call, and NONE while one view is missing. It should also check that onDestroyView returns the state to NONE without a notification and that the next showContent notifies again. A last case should call showNoData from inside the hook and expect NO_DATA as the final state.

@@ -2,7 +2,8 @@
  * Base fragment for research report tabs that switches between a tab's content view and a shared
  * CommonPage placeholder according to the tab detail's permission type. Subclasses assign
  * contentView and commonPage and call setTabDetail before refreshPermissionState; until both views
- * are set, the visibility calls do nothing.
+ * are set, the visibility calls do nothing and tabPageState stays at TabPageState.NONE. Subclasses
+ * that need to react to a switch override onTabPageStateChanged.
  */
 package com.evtanix.ifind.researchreport.page
 
@@ -22,6 +23,13 @@
     var commonPage: CommonPage? = null
 
     var contentView: View? = null
+
+    /**
+     * What the tab currently displays. NONE until a state is shown with both views set, and again
+     * after the fragment's view is destroyed.
+     */
+    var tabPageState: TabPageState = TabPageState.NONE
+        private set
 
     /**
      * 刷新页面权限状态
@@ -51,6 +59,7 @@
     open fun showContent() {
         contentView?.visibility = View.VISIBLE
         commonPage?.visibility = View.GONE
+        updateTabPageState(TabPageState.CONTENT)
     }
 
     open fun showPermissionDeniedPage() {
@@ -58,6 +67,7 @@
         commonPage?.visibility = View.VISIBLE
         commonPage?.setPageType(25)
         commonPage?.noPermission()
+        updateTabPageState(TabPageState.PERMISSION_TIP)
     }
 
     open fun showNoPermissionPage() {
@@ -65,6 +75,7 @@
         commonPage?.visibility = View.VISIBLE
         commonPage?.setPageType(10)
         commonPage?.noPermission()
+        updateTabPageState(TabPageState.PERMISSION_PAGE)
     }
 
 
@@ -75,6 +86,32 @@
         contentView?.visibility = View.GONE
         commonPage?.visibility = View.VISIBLE
         commonPage?.nodata()
+        updateTabPageState(TabPageState.NO_DATA)
+    }
+
+    /**
+     * Called after the views have switched to a different state. Showing the same state again does
+     * not call it. The default implementation does nothing.
+     */
+    protected open fun onTabPageStateChanged(oldState: TabPageState, newState: TabPageState) {
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view starts without a state, so its first switch is reported again.
+        tabPageState = TabPageState.NONE
+    }
+
+    private fun updateTabPageState(newState: TabPageState) {
+        if (contentView == null || commonPage == null) {
+            return
+        }
+        val oldState = tabPageState
+        if (oldState == newState) {
+            return
+        }
+        tabPageState = newState
+        onTabPageStateChanged(oldState, newState)
     }
 
     /**
@@ -89,6 +126,17 @@
         const val PERMISSION_DENIED_PAGE = 3
     }
 
+    /**
+     * Display states of a tab; all except NONE and CONTENT are rendered by commonPage.
+     */
+    enum class TabPageState {
+        NONE,
+        CONTENT,
+        PERMISSION_TIP,
+        PERMISSION_PAGE,
+        NO_DATA
+    }
+
 
 
 }
